When someone saves a device timer with no repeat days for a time that has already gone by today, it is stored under today's date. That is a moment in the past, so the timer has no future run to wait for. A one-off timer should be saved for the next time the clock reaches the chosen hour and minute, which means tomorrow if today's has passed. This applies to adding and editing alike. When the date moves to tomorrow, tell the user the resulting date and time after a successful save. Repeating timers keep today's date.

When a device timer is saved, the date sent with it is always the current day: a SimpleDateFormat with the pattern "yyyyMMdd" formats a fresh Date, and the wheels' hour and minute travel beside it as four digits. Nothing compares the two. The date is right only as long as the chosen time is still ahead.

For a repeating timer that hardly matters, because the mask names the weekdays and the date is probably only a starting point. For a timer with no day set in the mask, the date and the time together are the whole schedule. The default mask is "0000000", so this is what a user gets by picking a time and tapping save without visiting the repeat setting. Setting a lamp for the next morning in the evening is an ordinary thing to do, and it is exactly the case that goes wrong.

Take a save at 20:15 on 31 May 2024 with the wheels at 7 and 30 and the mask "0000000". The present lines send the date "20240531" and the time "0730", almost thirteen hours in the past. With the new lines the date becomes "20240601" and the time stays "0730". With the wheels at 21 and 0 instead, both versions send "20240531", since nine in the evening is still to come.

How the server treats a past moment I can't tell from this code. It may drop the timer or keep it without ever running it. Either way the client knows the user's intent and holds both halves of the schedule, so it is the right place to pick a sensible date. The "yyyyMMdd" format, the separate time argument and the order of the arguments all remain, so the request keeps its shape and only the day inside it can differ.

I put the decision in a small static method that takes the mask, the hour, the minute and the current time, and returns the starting moment. The alternative is an inline condition in the save branch comparing the hour and minute with the clock, but that would tie the rule to the wheels and the real clock and make it awkward to pin down. Passing the current time in lets a test state the exact instant. The method is package-private, so a test beside this class can call it without opening it to the rest of the program.

The comparison needs a firm answer for the current minute. The candidate has its seconds and milliseconds cleared, and it moves on a day unless it lies strictly after now. At 07:30:20 a one-off timer for 07:30 therefore goes to tomorrow, and so does one saved at exactly 07:30:00. A timer for 07:31 stays today. Sending a minute that has already begun would bring back the same problem on a smaller scale.

Adding the day through Calendar rather than adding a fixed number of milliseconds takes care of month and year ends, so a late save on 31 December gives 1 January of the next year. It also behaves on days when the clocks change, which are not 24 hours long. The formatter receives the resulting instant as a Date and keeps Locale.US, so the digits sent are produced the same way as today even on a phone set to another calendar.

Repeating timers must not be touched. The mask is tested against a named constant for the empty mask, which also replaces the literal as the field's initial value, so the default and the rule can't drift apart. With "0000001", which is Monday according to the field's own description, a save at 20:15 for 07:30 still sends today's date. I see no reason to work out the first matching weekday here, because that would change what the server gets for timers that have no evident problem.

Moving the date silently would leave the user guessing, so a successful save that lands on tomorrow shows a short message with the full date and the time. I build that text with DateFormat, which follows the user's language and needs no new translated sentence. A timer that stays today gets no message, because the screen closing already says enough. The check compares the day of the year of the start and of now. The start is never more than one day ahead, so that is sufficient, and it holds across New Year as well.

The message has to wait for the server's answer, so it goes to the shared callback as an argument. Edit and add pass the same callback, while delete passes null because it has no start to announce. Inside the callback the message comes just before the screen closes and only in the success branch. A rejected request still shows its mapped code and leaves the screen open, and nothing claims that a timer was moved when it wasn't stored. One reading of the clock feeds both the date and the message, so the two cannot disagree if midnight passes between them.

The comment above the two requests says that both send today's date, which stops being true, so it has to change too. The plain Date import has no remaining use once the formatter is given the calendar's time, and Calendar takes its place. TimerListActivity opens this screen with ADD_TIMER and EDIT_TIMER, and it needs no change, since the extras read here are the same.

Tests should fix the rule at its edges: an earlier time, the current minute, a later time, the last day of a month and of a year, and a repeating mask with an earlier time. A further case should check that the message appears only after a successful save that moves to the next day, and that deleting shows none. Any existing test that saves a one-off timer and expects today's date has to be checked, because with wheels left at midnight it would now get tomorrow's.

@@ -38,8 +38,9 @@
 import com.norrivan.smart.widget.togglebutton.ToggleButton;
 import com.norrivan.smart.zigbeeBean.ExecutionDelayVO;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -62,6 +63,10 @@
     public static final String ADD_TIMER = "add_timer";
     public static final String EDIT_TIMER = "edit_timer";
     private static final int REQUEST_TIME_TYPE = 1;
+    /**
+     * The repeat mask with no day set: the timer runs once, on the date it is saved with.
+     */
+    private static final String NO_REPEAT = "0000000";
 
     @BindView(R.id.ll_timer) LinearLayout llTimer;
     /**
@@ -94,7 +99,7 @@
     /**
      * The 7-character repeat mask: index 0 is Sunday, 1 Saturday, down to 6 Monday.
      */
-    private String timerType = "0000000";
+    private String timerType = NO_REPEAT;
     /**
      * True means the timer switches the device on. It is flipped by the toggle and sent as the dps
      * values.
@@ -223,7 +228,8 @@
                 break;
             case R.id.tv_delete_timer:
                 // Without a "timerId" extra the server is asked to remove id -1.
-                EHomeInterface.getINSTANCE().removeTimer(mContext, getIntent().getIntExtra("timerId", -1), finishOnSuccess());
+                // A deleted timer has no start to announce.
+                EHomeInterface.getINSTANCE().removeTimer(mContext, getIntent().getIntExtra("timerId", -1), finishOnSuccess(null));
                 break;
             case R.id.ll_title_right:
                 save();
@@ -262,15 +268,19 @@
                 dps.put("stripsStatus", timerAction);
             }
             // The server gets the date and the time joined, "yyyyMMdd" + "HHmm".
-            String date = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+            // The clock is read once, so the date sent and the notice shown cannot disagree.
+            Calendar now = Calendar.getInstance();
+            Calendar start = timerStart(timerType, Hour.getValue(), Min.getValue(), now);
+            String date = new SimpleDateFormat("yyyyMMdd", Locale.US).format(start.getTime());
+            BaseCallback callback = finishOnSuccess(nextDayNotice(start, now));
             // Editing addresses the timer by its id, while adding addresses the device; both send
-            // the mask, today's date, the "HHmm" time and the dps.
+            // the mask, the start date, the "HHmm" time and the dps.
             if (EDIT_TIMER.equals(action)) {
                 EHomeInterface.getINSTANCE().editTimer(mContext, getIntent().getIntExtra("timerId", -1), timerType,
-                        date, hour + minute, dps, finishOnSuccess());
+                        date, hour + minute, dps, callback);
             } else {
                 EHomeInterface.getINSTANCE().addTimer(mContext, deviceVo.getDevice().getId(), timerType,
-                        date, hour + minute, dps, finishOnSuccess());
+                        date, hour + minute, dps, callback);
             }
         }
     }
@@ -309,14 +319,47 @@
     }
 
     /**
-     * Shared by delete, edit and add. If the server rejects the request, a message mapped from its
-     * code is shown and the screen stays open. A response without a body does nothing.
-     */
-    private BaseCallback finishOnSuccess() {
+     * The moment a timer saved at now starts from. A repeating timer always starts from today. A
+     * one-off timer starts today only if hour:minute is still to come; otherwise, the current
+     * minute included, it starts tomorrow.
+     */
+    static Calendar timerStart(String timerType, int hour, int minute, Calendar now) {
+        Calendar start = (Calendar) now.clone();
+        start.set(Calendar.HOUR_OF_DAY, hour);
+        start.set(Calendar.MINUTE, minute);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        if (NO_REPEAT.equals(timerType) && !start.after(now)) {
+            // Calendar carries the day over the end of a month or a year.
+            start.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return start;
+    }
+
+    /**
+     * The date and time to show when the timer was moved to tomorrow, in the user's own format, or
+     * null when it starts today.
+     */
+    private String nextDayNotice(Calendar start, Calendar now) {
+        if (start.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return null;
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT).format(start.getTime());
+    }
+
+    /**
+     * Shared by delete, edit and add. On success the notice, if there is one, is shown as the
+     * screen closes. If the server rejects the request, a message mapped from its code is shown
+     * and the screen stays open. A response without a body does nothing.
+     */
+    private BaseCallback finishOnSuccess(final String notice) {
         return new BaseCallback() {
             @Override
             public void onSuccess(Response<BaseResponse> response) {
                 if (response.body() != null && response.body().isSuccess()) {
+                    if (notice != null) {
+                        ToastUtil.showShort(mContext, notice);
+                    }
                     finish();
                 } else if (response.body() != null) {
                     ToastUtil.showShort(mContext, ToastUtil.codeToStringId(response.body().getCode()));
